The local loaders in FrescoUtil blindly put a scheme in front of whatever they receive. A path that already is a full URI gets a second scheme, so "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg" and does not load. The same happens with content URIs, and asset names with a leading slash produce a broken asset URI.

Callers must also pick the right loader themselves, even when a value may be either a network address or a local file path.

Make the loaders accept both bare paths and full URIs. Also offer one entry point, `load`, that picks the right kind of source for the caller.

Today `loadFileUrl` and `loadContentProvider` are one-liners that concatenate a fixed prefix with the argument: `Uri.parse("file://" + path)` and `Uri.parse("content://" + path)`. That works only when the caller hands over a bare path. An absolute file path such as "/sdcard/a.jpg" turns into "file:///sdcard/a.jpg", which is right. But values in this app come from pickers, providers and server data, and they often already carry their scheme. In that case the result is "file://file:///sdcard/a.jpg" or "content://content://media/external/images/1", which Fresco cannot resolve. The drawee then stays on its placeholder or failure image with nothing to show why.

`loadAsset` has a related weakness. It builds "asset://" + package name + "/" + name. If the name starts with a slash, for example "/guide.png", the URI becomes "asset://pkg//guide.png". Fresco's asset fetcher takes the path after its first slash, so it would look up "/guide.png" in the asset manager. That lookup does not exist.

`loadRes` builds its string and then checks `Uri.parse(url) != null`. `Uri.parse` never returns null for a non-null string, so the guard never skips anything. It only makes the method look like it validates something it does not.

The fix I want is to teach every loader about its own scheme. If the argument already starts with that scheme followed by "://", it is used as-is. Otherwise the prefix is added exactly as today. I'll add a small private `hasScheme` check using `regionMatches` with case-insensitivity, since schemes are case-insensitive. I'll also add a `withScheme(scheme, path)` helper that applies this rule and returns the `Uri`. The scheme names go into private constants at the top of the class, so the four loaders and the helper share one spelling. These are private, so no caller sees them.

I considered the other direction the code suggests: make `loadNetUrl` smart enough to recognise everything. That would change what existing `loadNetUrl` callers get. Several of them pass server strings directly, and the empty-to-"www" substitution has to stay exactly as it is. So `loadNetUrl` stays untouched.

Instead I add a public `load(SimpleDraweeView, String)` for callers that do not know in advance what they hold. Its rule stays simple and predictable. A value starting with "/" is an absolute local path and goes through `loadFileUrl`. Anything else, including empty input and full URIs of any scheme, goes through `loadNetUrl`. `Uri.parse` keeps whatever scheme is present, and empty input still falls back to the "www" placeholder. I deliberately do not guess that a bare word like "a.png" is an asset. That would silently reinterpret relative server paths.

Edge cases matter because existing callers must see identical results. A null path in `loadFileUrl` today yields "file://null". `hasScheme` returns false for null, so `withScheme` produces prefix + null, and the result is again "file://null". An empty path gives "file://" under both versions, because the empty string cannot match the seven-character prefix. For `loadRes`, the ids are ints, so the string never carries a scheme and still comes out as "res://" + package + "/" + id. The calls that pass `R.mipmap` ids keep getting the same URI. Removing the dead null check changes nothing observable, because `setImageURI` was always reached.

For `loadAsset`, I strip leading slashes only when the name is non-null, so a null name still produces ".../null" as before. A name that is already a full "asset://" URI is passed through unchanged rather than getting the package inserted in front of it.

Two concrete examples. First, with the present lines, `loadFileUrl(sdv, "file:///sdcard/DCIM/1.jpg")` sets "file://file:///sdcard/DCIM/1.jpg". With the new lines it sets "file:///sdcard/DCIM/1.jpg", while `loadFileUrl(sdv, "/sdcard/DCIM/1.jpg")` still sets "file:///sdcard/DCIM/1.jpg". Second, `loadAsset(ctx, sdv, "/guide.png")` currently yields "asset://<pkg>//guide.png" and afterwards yields "asset://<pkg>/guide.png", while "guide.png" gives "asset://<pkg>/guide.png" in both versions. For the new entry point, `load(sdv, "/storage/x.png")` gives "file:///storage/x.png", `load(sdv, "https://host/x.png")` keeps the https URI, and `load(sdv, "")` gives "www".

Nothing else in the class has to change. `loadImg` and `loadImgWithResize` hand their string to `ConfigConstants`, which probably parses it on its own terms, so I leave them alone. The cache methods are unrelated. The header comment describes the plain loaders as building a scheme-prefixed URI, which is no longer the whole story. I'll update it to say that an existing scheme is kept and that `load` chooses between file and network.

A test should cover the following. Each of the file, content and asset loaders gives the same URI for a bare path and for the same path already carrying its scheme in lower case, and keeps a scheme given in upper case as it is. The old outputs for bare paths, empty strings and null are unchanged. `loadRes` still produces "res://pkg/id". `load` sends "/..." to a file URI, leaves other schemes intact and maps empty input to "www".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a string or a resource id into a Fresco URI and set it on a drawee
  * view, plus cache clearing through the global image pipeline. The plain loaders build a
- * scheme-prefixed URI (file, content, asset, res) for a SimpleDraweeView. loadImg and
+ * scheme-prefixed URI (file, content, asset, res) for a SimpleDraweeView, keeping the value
+ * unchanged when it already carries that scheme; load picks file or network loading from the
+ * value itself. loadImg and
  * loadImgWithResize instead initialise instrumentation on an InstrumentedDraweeView, then build a
  * request and a controller through ConfigConstants before attaching the controller. Fresco must be
  * initialised before clearCache runs, since it fetches the pipeline from Fresco.
@@ -22,6 +24,11 @@
 import com.braberel.configs.instrumentation.PerfListener;
 
 public class FrescoUtil {
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_RES = "res";
+
     //加载网络图片，地址为空时使用占位地址
     public static void loadNetUrl(SimpleDraweeView sdv, String url) {
         sdv.setImageURI(Uri.parse(TextUtils.isEmpty(url) ? "www" : url));
@@ -29,25 +36,39 @@
 
     //加载文件图片
     public static void loadFileUrl(SimpleDraweeView sdv, String path) {
-        sdv.setImageURI(Uri.parse("file://" + path));
+        sdv.setImageURI(withScheme(SCHEME_FILE, path));
     }
 
     //加载文件Provider下的图片
     public static void loadContentProvider(SimpleDraweeView sdv, String path) {
-        sdv.setImageURI(Uri.parse("content://" + path));
+        sdv.setImageURI(withScheme(SCHEME_CONTENT, path));
     }
 
     //加载Assets下的图片
     public static void loadAsset(Context context, SimpleDraweeView sdv, String name) {
-        sdv.setImageURI(Uri.parse("asset://" + context.getApplicationContext().getPackageName() + "/" + name));
+        if (hasScheme(name, SCHEME_ASSET)) {
+            sdv.setImageURI(Uri.parse(name));
+            return;
+        }
+        String assetName = name;
+        while (assetName != null && assetName.startsWith("/")) {
+            assetName = assetName.substring(1);
+        }
+        sdv.setImageURI(withScheme(SCHEME_ASSET, context.getApplicationContext().getPackageName() + "/" + assetName));
     }
 
     //加载Resource下的图片
     public static void loadRes(Context context, SimpleDraweeView sdv, int idName) {
-        String url = "res://" + context.getApplicationContext().getPackageName() + "/" + idName;
-        if (Uri.parse(url) != null) {
-            sdv.setImageURI(Uri.parse(url));
+        sdv.setImageURI(withScheme(SCHEME_RES, context.getApplicationContext().getPackageName() + "/" + idName));
+    }
+
+    //根据来源自动选择加载方式：以"/"开头的视为本地文件，其余（含已带scheme的Uri和空地址）按网络地址处理
+    public static void load(SimpleDraweeView sdv, String source) {
+        if (!TextUtils.isEmpty(source) && source.startsWith("/")) {
+            loadFileUrl(sdv, source);
+            return;
         }
+        loadNetUrl(sdv, source);
     }
 
 
@@ -96,4 +117,18 @@
         imagePipeline.evictFromCache(uri);
     }
 
+    //判断地址是否已带有指定scheme（不区分大小写）
+    private static boolean hasScheme(String value, String scheme) {
+        String prefix = scheme + "://";
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    //给路径补上scheme，已带有相同scheme的路径不再重复添加
+    private static Uri withScheme(String scheme, String path) {
+        if (hasScheme(path, scheme)) {
+            return Uri.parse(path);
+        }
+        return Uri.parse(scheme + "://" + path);
+    }
+
 }
